When a download fails, the screen gives up at once. It redraws from the model's state and shows the error, so the user has to press download again. On a device with a patchy connection, a short drop ends the whole update. Failed downloads should be retried automatically a few times, with a growing pause between attempts. The user should only see the failure once those attempts are used up. Cancelling, starting a new download or leaving the screen must stop any retry that is waiting. A retry must also respect the same network rules as a manual start.

Today a failed download has one path. `iDownloadInter.onFailed(code)` calls `initData()` to redraw from the model's state and passes the mapped message from `ErrorMessages.getDownloadErrorMessage(code)` to the `UiCallback`. The error is also logged, and nothing else happens. The only way to try again is another `download()`, and only a user press on the screen reaches it. For an OTA client on a connected device, many failures are probably short network drops that would succeed seconds later. Turning each one into a hard stop on screen is the gap I want to close.

The view model is where this belongs. It already decides what the user sees when a download fails, and it already owns the network preconditions in `download()`. It also has the `Dispatcher` for work off the caller's thread, which `cancelDownload()` uses. I want `onFailed(code)` to first offer the failure to a retry scheduler. Only when the scheduler declines should it run its existing body unchanged: redraw, report, log.

I cannot tell a transient code from a permanent one in this class. The only code it names itself is 99, the offline message. So the retry is bounded rather than selective: at most three extra attempts. The delay grows linearly, 5000 ms times the attempt number, so 5, 10 and 15 seconds. A permanent error such as a bad package therefore costs at most three wasted attempts and about half a minute before the user sees the same message as today. I prefer that to guessing at code meanings the model layer owns.

A retry must not bypass the network policy. The checks in `download()` read the network type, refuse when `NetUtils.isNetWorkAvailable()` is false, and refuse a non-WIFI network when `policyManager.isRequestWifi()` holds. I move them into a helper that returns the blocking tip or null, and both the user path and the retry path use it. In `download()` the behaviour stays as it is. The status is set to DOWNLOADING first, then the same messages go through the same `iOtaOperationFailedInter.onDownloadFailed` in the same order, followed by DOWNLOAD_FAILED. When a retry finds itself blocked, it reports that tip and sets DOWNLOAD_FAILED just like a manual start. It checks the callback for null first, because it runs from a callback context, like the other callback paths.

Concurrency is the hard part. `download()`, `cancelDownload()` and `onDestroy()` run on the UI side, the model callbacks probably arrive on a worker thread, and the retry waits on the `Dispatcher`. I use a session counter in an `AtomicInteger`. Each retry captures the session current when it was scheduled, and any user download, cancel or destroy increments it. A waiting retry that finds the session changed simply returns. The result: pressing download during a wait cannot start two downloads, and nothing starts after the screen is gone. A separate `AtomicBoolean` marks that a retry is pending. The retry claims it with compareAndSet before it calls `mModel.download`, and the stop path takes it with getAndSet. Exactly one side wins if a cancel and a retry race.

That pending flag also fixes a subtle cancel case. `cancelDownload()` sets DOWNLOAD_PAUSE only when `mModel.downloadCancel()` returns true. During a retry wait no download is active, so the model would probably report nothing to cancel. The screen would then stay on DOWNLOADING forever, since the retry has just been invalidated. I therefore record whether a retry was pending when the cancel is pressed. The status becomes DOWNLOAD_PAUSE if the model cancelled or a retry was pending. `downloadCancel()` is still called first in that condition, so a real cancel still reaches the model. The comment above it has to say this now.

The wait itself sleeps in 500 ms steps and checks the session between steps, instead of one long sleep. If the dispatcher has few workers, a single 15-second sleep would tie one up long after the user cancelled. The slices let an invalidated retry leave within half a second. If the thread is interrupted, I restore the interrupt flag and stop waiting. The session and pending checks still decide whether the attempt goes ahead.

While a retry is waiting, the status is set back to DOWNLOADING. That matches what `onDownloadProgress` already forces on every event, and it keeps the cancel control meaningful during the wait. `dlProgress` and `progressObservable` keep their last values, which is fine, because the next progress event overwrites them.

`onDestroy()` must stop retries before it uninjects and unregisters. Otherwise a pending retry could call `mModel.download(iDownloadInter)` after `unRegisterListener()` has run and `iOtaOperationFailedInter` has been nulled. So the stop call goes first there. The budget resets whenever the user starts a download, because `download()` calls the same stop helper. That helper bumps the session, zeroes the count and clears the pending flag. A counter that runs past the limit after exhaustion does no harm, because the next user press resets it.

Example one: the device is on WiFi and the model reports `onFailed(7)`. Today the screen redraws through `initData()` and the message for 7 appears immediately. With the new lines, the count becomes 1, which is not above 3. The status goes to DOWNLOADING, a retry is logged as 1/3, and after 5000 ms the network check passes and `mModel.download(iDownloadInter)` runs again. If failures continue, the next waits are 10000 and 15000 ms. The fourth `onFailed` raises the count to 4. That exceeds the limit, so the original body runs and the user sees the message for that code.

Example two: the first failure is followed by the device going offline before the 5-second wait ends. When the retry wakes, `NetUtils.isNetWorkAvailable()` is false. The retry reports the message for code 99 and sets DOWNLOAD_FAILED, the same thing a manual press gives today while offline. It does not keep retrying against a dead network.

The header comment needs updating. It promises that failures pass to a `UiCallback` and that `onDestroy` releases the injection and every listener. It should now say that failures reach the callback after the automatic attempts, and that `onDestroy` also drops a waiting retry. The comment on `onFailed(int)` changes in the same way. No public name changes. `download()`, `cancelDownload()` and the observable fields bound by the activity binding keep their signatures. The only new imports are the two atomic classes from the standard library.

A test should pin down several things. The first three failures schedule attempts and the fourth reports. `download()` during a wait leads to exactly one `mModel.download` call. A cancel during a wait ends in DOWNLOAD_PAUSE even when `downloadCancel()` returns false. After `onDestroy()` no retry reaches the model. A retry on mobile data with `isRequestWifi()` true gives the WiFi-only tip and DOWNLOAD_FAILED.

@@ -3,8 +3,9 @@
  * then call MainModel, whose callbacks update the observable fields and pass failures to a
  * UiCallback. The injected device, policy, version and entity data arrive only once
  * fotaInitCompleted() sees initialization finished, and download() and initData() read
- * policyManager and deviceInfo without a null check. onDestroy releases the injection and every
- * listener.
+ * policyManager and deviceInfo without a null check. A failed download is retried automatically a
+ * few times with a growing delay before the failure reaches the UiCallback. onDestroy releases the
+ * injection and every listener and drops any retry still waiting.
  */
 package com.selmero.fota_demo_iot.mvvm.viewModel;
 
@@ -36,6 +37,9 @@
 import com.selmero.iot_libs.utils.NetUtils;
 import com.selmero.sdk_annotation.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainViewModel extends BaseViewModel<MainModel> {
 
     private static final String TAG = "MainViewModel";
@@ -66,12 +70,26 @@
      */
     private UiCallback iOtaOperationFailedInter;
 
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_WAIT_STEP_MS = 500L;
+
+    /**
+     * Bumped by every user download, cancel and onDestroy; a waiting retry from an older session
+     * gives up instead of starting a download.
+     */
+    private final AtomicInteger downloadSession = new AtomicInteger();
+    private final AtomicInteger retryCount = new AtomicInteger();
+    private final AtomicBoolean retryPending = new AtomicBoolean();
+
     public MainViewModel(Application application, MainModel model) {
         super(application, model);
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a download once the screen is gone.
+        stopAutoRetry();
         if (fotaInject != null) {
             fotaInject.unInject();
         }
@@ -107,12 +125,14 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // Cancellation runs on the Dispatcher, off the caller's thread, and the status becomes
-        // DOWNLOAD_PAUSE only if the model reports a cancel.
+        // Cancellation drops any waiting retry at once, then runs on the Dispatcher, off the
+        // caller's thread; the status becomes DOWNLOAD_PAUSE if the model reports a cancel or a
+        // retry was waiting.
+        final boolean retryWasPending = stopAutoRetry();
         Dispatcher.getDispatcher().enqueue(new NamedRunnable("download cancel") {
             @Override
             protected void execute() {
-                if (mModel.downloadCancel()) {
+                if (mModel.downloadCancel() || retryWasPending) {
                     otaStatusObservableField.set(OtaStatus.DOWNLOAD_PAUSE);
                 }
             }
@@ -133,22 +153,90 @@
      * 开始下载
      */
     public void download() {
+        // A download the user starts gets a fresh retry budget and supersedes any retry still
+        // waiting, so two downloads never run side by side.
+        stopAutoRetry();
         otaStatusObservableField.set(OtaStatus.DOWNLOADING);
+        String blockedTips = getDownloadBlockedTips();
+        if (blockedTips != null) {
+            iOtaOperationFailedInter.onDownloadFailed(blockedTips);
+            otaStatusObservableField.set(OtaStatus.DOWNLOAD_FAILED);
+        } else {
+            mModel.download(iDownloadInter);
+        }
+    }
+
+    /**
+     * Returns the tip that stops a download on the current network, or null when it may start.
+     */
+    private String getDownloadBlockedTips() {
         // The network type is read up front. An offline device gets the message for code 99, and a
         // non-WIFI network is refused when the policy requests WiFi, e.g. mobile data with
-        // isRequestWifi() true gives the WiFi-only tip and DOWNLOAD_FAILED.
+        // isRequestWifi() true gives the WiFi-only tip.
         String netType = NetUtils.getNetworkState(App.appContext);
         if (!NetUtils.isNetWorkAvailable()) {
-            iOtaOperationFailedInter.onDownloadFailed(ErrorMessages.getDownloadErrorMessage(99));
-            otaStatusObservableField.set(OtaStatus.DOWNLOAD_FAILED);
-        } else {
-            if (!TextUtils.equals(netType, "WIFI") && policyManager.isRequestWifi()) {
-                iOtaOperationFailedInter.onDownloadFailed(getApplication().getString(R.string.tips_only_wifi_download));
-                otaStatusObservableField.set(OtaStatus.DOWNLOAD_FAILED);
-            } else {
+            return ErrorMessages.getDownloadErrorMessage(99);
+        }
+        if (!TextUtils.equals(netType, "WIFI") && policyManager.isRequestWifi()) {
+            return getApplication().getString(R.string.tips_only_wifi_download);
+        }
+        return null;
+    }
+
+    /**
+     * Invalidates any waiting retry and resets the retry budget.
+     *
+     * @return true if a retry was waiting to start
+     */
+    private boolean stopAutoRetry() {
+        downloadSession.incrementAndGet();
+        retryCount.set(0);
+        return retryPending.getAndSet(false);
+    }
+
+    /**
+     * Schedules another download attempt after a failure, waiting DOWNLOAD_RETRY_DELAY_MS times
+     * the attempt number; the network rules of download() are checked again before it starts.
+     *
+     * @return false once MAX_DOWNLOAD_RETRY attempts have been used
+     */
+    private boolean scheduleDownloadRetry(final int code) {
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        final int session = downloadSession.get();
+        retryPending.set(true);
+        otaStatusObservableField.set(OtaStatus.DOWNLOADING);
+        Logger.info(TAG, "download failed, code: " + code + ", retry " + attempt + "/" + MAX_DOWNLOAD_RETRY);
+        Dispatcher.getDispatcher().enqueue(new NamedRunnable("download retry") {
+            @Override
+            protected void execute() {
+                long waitMs = DOWNLOAD_RETRY_DELAY_MS * attempt;
+                while (waitMs > 0 && session == downloadSession.get()) {
+                    try {
+                        Thread.sleep(Math.min(waitMs, RETRY_WAIT_STEP_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    waitMs -= RETRY_WAIT_STEP_MS;
+                }
+                if (session != downloadSession.get() || !retryPending.compareAndSet(true, false)) {
+                    return;
+                }
+                String blockedTips = getDownloadBlockedTips();
+                if (blockedTips != null) {
+                    if (iOtaOperationFailedInter != null) {
+                        iOtaOperationFailedInter.onDownloadFailed(blockedTips);
+                    }
+                    otaStatusObservableField.set(OtaStatus.DOWNLOAD_FAILED);
+                    return;
+                }
                 mModel.download(iDownloadInter);
             }
-        }
+        });
+        return true;
     }
 
     /**
@@ -248,8 +336,12 @@
 
         @Override
         public void onFailed(int code) {
-            // Redraws from the model's state instead of setting DOWNLOAD_FAILED, then passes the
-            // mapped message to the UI callback.
+            // The failure is first retried automatically; once the attempts are used up it redraws
+            // from the model's state instead of setting DOWNLOAD_FAILED, then passes the mapped
+            // message to the UI callback.
+            if (scheduleDownloadRetry(code)) {
+                return;
+            }
             initData();
             if (iOtaOperationFailedInter != null) {
                 iOtaOperationFailedInter.onDownloadFailed(ErrorMessages.getDownloadErrorMessage(code));
